The navigation helpers in our base fragment can only start a screen and forget it. They all go through a plain Context, so a page opened from a fragment can never send a result back to that fragment. For example, a tab that opens an edit or settings screen cannot refresh when the user comes back. We need a way to open a screen from a fragment and get its result in the fragment's own onActivityResult. It should support an optional bundle and the same "login required" redirect the existing helpers offer. Current callers must keep working unchanged.

Every navigation helper at the bottom of BaseFragment is a static runActivity overload. Each one takes a Context called fromactivity, builds an Intent for the target class, optionally puts a Bundle in it, and calls fromactivity.startActivity. Two of the overloads also take loginRequired. When that flag is set and Utils.getUid() is empty, they load the login screen by class name through Class.forName and start that instead. Subclasses call these with mContext, which onAttach stores, for example runActivity(mContext, MySettingActivity::class.java) or the web page variants with bundleOf(...).

The gap is that none of these can deliver a result. Context.startActivity has no request code. Even a launch through Activity.startActivityForResult would route the result to the host activity, not to the fragment. So a fragment that opens a screen to edit something or pick a value has no clean way to learn that it finished. It ends up re-querying on resume or going around the base class and calling the fragment API by hand. Then it loses the login redirect and writes the same Intent code again.

The fix belongs on the fragment instance, not in the static helpers. Only Fragment.startActivityForResult registers the request so that the fragment's own onActivityResult is called. A static method that receives a Context cannot reach that, so I am adding instance methods named runActivityForResult. I keep the static runActivity family exactly as it is. The new methods mirror its four shapes: target only, target with bundle, target with loginRequired, and target with bundle and loginRequired. Each takes a request code.

I considered a Fragment parameter on new static overloads so the family stays static. That would read like runActivity(this, ...) next to runActivity(mContext, ...). It invites mixing the two up, and it gains nothing over an instance method that already has the fragment as this. Instance methods also let the fragment check isAdded() itself. That matters because the fragment API throws when the fragment is not attached to a host.

The three shorter overloads delegate to the full one, passing null for a missing bundle and false for loginRequired. The full overload returns false at once if the fragment is not added. Otherwise it decides whether login is missing. If it is, it starts the login screen with a plain startActivity and returns false. If not, it builds the Intent with mContext, puts the bundle in only when it is not null, calls startActivityForResult with the caller's request code, and returns true. The null check is what lets the no-bundle overloads share one body without building an empty Bundle.

The boolean return is new compared with the void static helpers. A caller that opens a screen for a result often wants to know whether the request is actually pending, for example to show a state or to skip waiting. Returning false both for a login redirect and for a detached fragment tells the caller that no result will arrive under that request code.

For the login redirect I deliberately do not start the login screen for result under the caller's request code. If I did, the fragment's onActivityResult would receive the login screen's result under a code that means something else, and the caller would misread it. The existing helpers start the login screen plainly and drop the original navigation. The new methods do the same, so the user taps again after logging in, exactly as today.

Since the new code needs the same "is login missing" test and the same reflective login Intent, I pull both into private static helpers. One is isLoginMissing(loginRequired), returning loginRequired && TextUtils.isEmpty(Utils.getUid()). The other is createLoginIntent(Context), doing the Class.forName lookup and returning the Intent. The class name string moves into a private constant with exactly the same text. I then route the two existing loginRequired overloads through these helpers. Otherwise there would be three copies of the literal and the condition, and a rename of the login screen could easily miss one. Their behaviour does not change: same condition, same class lookup, same plain startActivity. createLoginIntent declares ClassNotFoundException, and it is still caught by the existing catch (Exception e) blocks and printed, as before.

The full for-result overload uses the same try/catch-and-printStackTrace style as its static counterparts. That covers a missing login class, and anything the fragment machinery throws from startActivityForResult, by returning false. One case is probably a request code that androidx rejects because it does not fit in the lower 16 bits. Callers should keep request codes small, as usual with fragments.

Take a fragment calling runActivityForResult(MySettingActivity::class.java, 100) while attached and with no login check. Under the present code the nearest thing is runActivity(mContext, MySettingActivity::class.java): the screen opens through Context.startActivity and the fragment's onActivityResult is never called. Under the new code, Fragment.startActivityForResult is called with request code 100 and the method returns true. When the settings screen finishes with a result, the fragment's onActivityResult receives requestCode 100.

Now take runActivityForResult(MySettingActivity::class.java, bundle, 100, true) while Utils.getUid() returns an empty string. isLoginMissing(true) is true, the login screen is started with startActivity, nothing is registered under 100, and the method returns false. With a non-empty uid the same call registers request 100 and returns true. If the fragment has already been detached, the call returns false before anything is started.

Existing callers are untouched. HomeFragment_new2, Message_Fragment and My_Fragment keep calling the static runActivity overloads with mContext and a class or a bundle. Those signatures and bodies stay the same apart from the shared login helper. The new names do not clash with them: runActivityForResult is a distinct name, and its overloads differ in parameter types. A null bundle cannot match the int request-code slot, so a call like runActivityForResult(cls, null, 1) resolves only to the bundle version.

A test should pin down four things. First, with login not required and the fragment added, startActivityForResult receives an Intent for the target with the given request code and the bundle extras, and the call returns true. Second, with login required and an empty uid, the login Intent is started plainly and the call returns false. Third, with the fragment not added, nothing is started and the call returns false. Fourth, the existing loginRequired runActivity overloads still start the login screen for an empty uid and the target otherwise.

No other part of the class needs to change. The lifecycle methods, ButterKnife binding and the Glide options are unrelated. Subclasses opt in by calling the new methods and overriding onActivityResult as they normally would.

@@ -28,6 +28,8 @@
     protected PlaceHolderView mPlaceHolderView;
     protected boolean mIsFirstInitData = true;
 
+    private static final String LOGIN_ACTIVITY_CLASS_NAME = "com.telvoto.ccmtv.learning.activity.account.LoginActivity";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,14 +142,30 @@
         fromactivity.startActivity(intent);
     }
 
+    /**
+     * 以 startActivityForResult 方式打开页面，结果回调到本 Fragment 的 onActivityResult
+     *
+     * @return 是否已发起跳转并等待结果
+     */
+    public boolean runActivityForResult(Class<? extends Activity> targetActivity, int requestCode) {
+        return runActivityForResult(targetActivity, null, requestCode, false);
+    }
+
+    /**
+     * 携带参数以 startActivityForResult 方式打开页面，结果回调到本 Fragment 的 onActivityResult
+     *
+     * @return 是否已发起跳转并等待结果
+     */
+    public boolean runActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle, int requestCode) {
+        return runActivityForResult(targetActivity, bundle, requestCode, false);
+    }
+
 
     public static void runActivity(Context fromactivity, Class<? extends Activity> targetActivity,
                                    boolean loginRequired) {
         try {
-            if (loginRequired && TextUtils.isEmpty(Utils.getUid())) {
-                Class<?> loginActivity = Class.forName("com.telvoto.ccmtv.learning.activity.account.LoginActivity");
-                Intent intent = new Intent(fromactivity, loginActivity);
-                fromactivity.startActivity(intent);
+            if (isLoginMissing(loginRequired)) {
+                fromactivity.startActivity(createLoginIntent(fromactivity));
             } else {
                 runActivity(fromactivity, targetActivity);
             }
@@ -157,12 +175,21 @@
     }
 
 
+    /**
+     * 以 startActivityForResult 方式打开页面，需要登录且未登录时跳转登录页（不等待结果）
+     *
+     * @return 是否已发起跳转并等待结果
+     */
+    public boolean runActivityForResult(Class<? extends Activity> targetActivity, int requestCode,
+                                        boolean loginRequired) {
+        return runActivityForResult(targetActivity, null, requestCode, loginRequired);
+    }
+
+
     public static void runActivity(Context fromactivity, Class<? extends Activity> targetActivity, Bundle bundle, boolean loginRequired) {
         try {
-            if (loginRequired && TextUtils.isEmpty(Utils.getUid())) {
-                Class<?> loginActivity = Class.forName("com.telvoto.ccmtv.learning.activity.account.LoginActivity");
-                Intent intent = new Intent(fromactivity, loginActivity);
-                fromactivity.startActivity(intent);
+            if (isLoginMissing(loginRequired)) {
+                fromactivity.startActivity(createLoginIntent(fromactivity));
             } else {
                 Intent intent = new Intent(fromactivity, targetActivity);
                 intent.putExtras(bundle);
@@ -172,4 +199,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 携带参数以 startActivityForResult 方式打开页面，结果回调到本 Fragment 的 onActivityResult
+     * 需要登录且未登录时跳转登录页（不等待结果），返回 false
+     *
+     * @return 是否已发起跳转并等待结果
+     */
+    public boolean runActivityForResult(Class<? extends Activity> targetActivity, Bundle bundle,
+                                        int requestCode, boolean loginRequired) {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            if (isLoginMissing(loginRequired)) {
+                startActivity(createLoginIntent(mContext));
+                return false;
+            }
+            Intent intent = new Intent(mContext, targetActivity);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //是否需要登录但当前未登录
+    private static boolean isLoginMissing(boolean loginRequired) {
+        return loginRequired && TextUtils.isEmpty(Utils.getUid());
+    }
+
+    //构建跳转登录页的 Intent
+    private static Intent createLoginIntent(Context fromactivity) throws ClassNotFoundException {
+        Class<?> loginActivity = Class.forName(LOGIN_ACTIVITY_CLASS_NAME);
+        return new Intent(fromactivity, loginActivity);
+    }
 }
